The magic water item's model lookup builds a fresh `ModelResourceLocation` every time the game asks for it. The item mesh definition is asked on every render of the bucket-less item stack, in inventories, hands and item frames, so this allocates and re-parses the same location string over and over.

Both the item and the block state mapper should hand back one shared, unchanging location. What they resolve to must stay exactly the same.

Both anonymous callbacks in `registerFluidModel` do the same work. The `ItemMeshDefinition` answers `func_178113_a(ItemStack)` and the `StateMapperBase` answers `func_178132_a(IBlockState)`. Each one runs `new ModelResourceLocation("moreoresandmagic:magicwater", "magicwater")` on every call. That constructor splits the domain from the path and normalises the parts each time.

The state mapper is probably consulted mostly while models are baked. The mesh definition is different: it is the per-render lookup for the item, so it runs once per rendered stack per frame. That path does allocation and string handling whose result never changes. The value is fixed, and a `ModelResourceLocation` is immutable, so one instance can be shared safely by every caller.

The obvious alternative is a `static final ModelResourceLocation` next to `block`, `item` and `fluid`. I am not doing that. The class's static initializer runs on a dedicated server as well, where it registers the fluid and builds the block, and `ModelResourceLocation` lives in the client renderer package. A static field of that type would pull client-only code into server class loading. That is exactly why `registerFluidModel` carries `@SideOnly(Side.CLIENT)`.

Instead I keep only the two strings as static constants. Strings are safe on either side. I build the single location as a final local inside `registerFluidModel`, and both anonymous classes capture it. That method runs at most once per preInit on the client, so exactly one instance is created there. The mesh definition and the state mapper then return that instance from every call.

The method names `func_178113_a` and `func_178132_a` stay as they are, because they are the overrides the loader calls. The existing comment that every stack and every block state resolve to the same variant stays true. I extend it to say the location is built once.

Nothing else changes. `preInit` still decides whether to call `registerFluidModel` by the same server and `field_72995_K` checks. `ModelBakery.registerItemVariants` is still called with an empty array. The element is still created the same way through `elements.add(new mcreator_magicWater())`.

As an example, take a hotbar holding one stack of the item, drawn over 60 frames. Today that means 60 calls to `func_178113_a` and 60 freshly parsed locations. With the change the same 60 calls return one object built once at registration. Its domain is "moreoresandmagic", its path "magicwater" and its variant "magicwater", so it is equal by `equals` and `hashCode` to what each call produced before. The model manager therefore finds the same baked model.

A block state of the flowing fluid at any level likewise maps to that same instance rather than a new equal one. A test should check two things. First, two successive calls to the mesh definition with different stacks return the identical object. Second, that object equals `new ModelResourceLocation("moreoresandmagic:magicwater", "magicwater")`.

@@ -26,6 +26,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Model location shared by the item mesh definition and the block state mapper. Kept as
+	// plain strings here because this class is also loaded on a dedicated server.
+	private static final String MODEL_LOCATION = "moreoresandmagic:magicwater";
+	private static final String MODEL_VARIANT = "magicwater";
 
 	static {
 		// This runs in the static initializer, so the universal bucket is enabled before preInit
@@ -76,15 +80,17 @@
 		// ITEMS.register.
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack and every block state resolve to the same "magicwater" variant.
+		// Every stack and every block state resolve to the same "magicwater" variant, so the
+		// location is built once here and handed out on every lookup instead of per call.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("moreoresandmagic:magicwater", "magicwater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("moreoresandmagic:magicwater", "magicwater");
+				return location;
 			}
 		});
 	}
